The capability checks that read camera 0 each carry their own copy of the same lookup and the same "value is present and equals this number" test. The slow motion check even spells that test out twice, once for its log line and once for its result, so the two could drift apart. Please make the lookup and the comparison exist in one place each, so that a later change to either cannot miss a spot. This is a pure tidy-up: every result, default value, log text and exception handling must stay exactly as it is today.

Four methods here start from the same expression, a call on GlobalCameraManager for the characteristics of camera 0. Three of them, isJalteRoSupportSecond, isSlowMotionBufferUncombined and isSupportServiceHostUltraMode, then read one numeric characteristic and ask whether it is non-null and equal to a fixed number. The mono mode check wants 2, the other two want 1. The fourth, getHdrExposureParam, shares only the lookup, because it reads an int array.

The awkward part is worst in isSlowMotionBufferUncombined. It evaluates the null-and-equals-1 condition inside the debug call, evaluates it again in an if, and carries the answer out through a mutable ret that starts as false. Nothing is wrong today, but someone who adjusts one condition and overlooks the other gets a log line that contradicts the returned value. Computing the answer once, logging it and returning it removes that risk, and ret has no purpose left.

I want two small private helpers next to the mono mode check. One returns the camera 0 characteristics, possibly null, so the choice of camera sits in a single line. The other takes a Number and an expected int and returns true only when the number is present and its intValue matches. Number is the natural parameter type because the mono and ultra values are held as Byte and the slow motion value as Integer, and a single method then serves both.

A more ambitious helper could take the characteristic key, do the lookup, handle null and return the comparison. I decide against it because the methods do not treat missing characteristics alike: the mono and ultra checks log an error saying "characteristics is null", while the slow motion check returns false silently and the exposure method goes on with a null list. Folding these together would either change what is logged or need an extra switch parameter, which is worse than the short null checks that remain. It would also tie the helper to the key type, which the present code never has to mention.

The comparison needs a little care. Calling equals between a Byte and an Integer is false even when both hold 1, so the helper must compare primitives. Widening through intValue is what the present == does for a Byte against an int literal, sign included. Narrowing the other way would be a mistake: a slow motion value of 257 is not 1 today, but cut down to a byte it would become 1.

Two inputs show that the results hold. With a mono mode value of Byte 2, the present lines find it non-null and equal to 2, log "isDualPrimarySecond=true" and return true; with the helper, intValue is 2, the expected number is 2, and the same text and result follow. With a slow motion value of null, the present lines log "IsSlowMotionBufferUncombined = false", skip the if and return the initial false; the new lines compute false once, log the same text and return it.

The exception path in the slow motion check has to survive as well. The characteristic read stays inside the try, so an IllegalArgumentException from it is still caught, still logs "isSlowMotionBufferUncombined = false" and still gives false, now by returning directly from the catch. The camera 0 lookup stays outside the try, as it is now, so an exception thrown there is not swallowed. In the ultra mode check the isAlgoArch2 test still comes before any lookup.

The signatures of the public methods do not move, so the HDR processing and the service host session code that depend on them need no attention. A test should pin down, for each numeric check, the matching value, a different value, a null value and null characteristics, plus the IllegalArgumentException case for slow motion. For the exposure parameters it is enough to check that a list is still converted and that null characteristics still lead to the default array. Those cases should pass equally before and after the tidy-up.

@@ -56,7 +56,7 @@
 
         // Like the other lookups, a null characteristics object for camera 0 is treated as a
         // missing list.
-        SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
+        SilentCameraCharacteristics characteristics = getFirstCameraCharacteristics();
         int[] hdrParamList = characteristics == null ? null
                 : characteristics.get(CameraCharacteristicsEx.HUAWEI_HDR_EXPOSURE_PARAM_LIST);
 
@@ -97,7 +97,7 @@
      * missing value or missing characteristics gives false.
      */
     private static boolean isJalteRoSupportSecond() {
-        SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
+        SilentCameraCharacteristics characteristics = getFirstCameraCharacteristics();
 
         if (characteristics == null) {
             Log.error(TAG, "characteristics is null");
@@ -106,10 +106,27 @@
 
         Byte isDualPrimarySecond = characteristics.get(CameraCharacteristicsEx.HUAWEI_MONO_MODE_SUPPORTED);
 
-        boolean result = isDualPrimarySecond != null
-                && isDualPrimarySecond == 2;
+        boolean result = isPresentAndEqual(isDualPrimarySecond, 2);
         Log.info(TAG, "isDualPrimarySecond=" + result);
         return result;
+    }
+
+    /**
+     * Single lookup behind every check in this class that reads camera characteristics.
+     * @return the characteristics of camera 0, or null when there are none
+     */
+    private static SilentCameraCharacteristics getFirstCameraCharacteristics() {
+        return GlobalCameraManager.getInstance().getCameraCharacteristics(0);
+    }
+
+    /**
+     * Compares as int, so Byte and Integer characteristics are treated alike.
+     * @param value the characteristic value, may be null
+     * @param expected the number to compare with
+     * @return true only when the value is present and equals the expected number
+     */
+    private static boolean isPresentAndEqual(Number value, int expected) {
+        return value != null && value.intValue() == expected;
     }
 
     /**
@@ -162,24 +179,22 @@
     public static boolean isSlowMotionBufferUncombined() {
         // True only when the characteristic equals 1. A missing value, missing characteristics, or
         // an IllegalArgumentException from the lookup all give false.
-        SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
+        SilentCameraCharacteristics characteristics = getFirstCameraCharacteristics();
 
         if (characteristics == null) {
             return false;
         }
 
-        boolean ret = false;
         try {
             Integer isSlowMotionUncombined = characteristics.get(
                     CameraCharacteristicsEx.HUAWEI_SLOW_MOTION_BUFFER_UNCOMBINED);
-            Log.debug(TAG, "IsSlowMotionBufferUncombined = " + (isSlowMotionUncombined != null && isSlowMotionUncombined == 1));
-            if (isSlowMotionUncombined != null && isSlowMotionUncombined == 1) {
-                ret = true;
-            }
+            boolean result = isPresentAndEqual(isSlowMotionUncombined, 1);
+            Log.debug(TAG, "IsSlowMotionBufferUncombined = " + result);
+            return result;
         } catch (IllegalArgumentException e) {
             Log.debug(TAG, "isSlowMotionBufferUncombined = false");
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -193,7 +208,7 @@
             return false;
         }
 
-        SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
+        SilentCameraCharacteristics characteristics = getFirstCameraCharacteristics();
         if (characteristics == null) {
             Log.error(TAG, "characteristics is null");
             return false;
@@ -202,7 +217,7 @@
         Log.debug(TAG, "HUAWEI_ULTRA_MODE_SUPPORT_SERVICE_HOST" + ultra);
 
         // Only the byte value 1 counts as support; null or any other value gives false.
-        return ultra != null && ultra == 1;
+        return isPresentAndEqual(ultra, 1);
     }
 
     /**
